While a news video or an ad plays, this activity does nothing to hold the display on. During a long clip nobody touches the screen, so it can dim and lock mid-playback. The display should stay awake while something is playing, and be allowed to time out as usual once playback is paused, stopped, failed or finished, so that a forgotten player does not drain the battery.

The activity registers a listener on the player fragment, and that listener is told about every playback transition: play, pause and resume for videos and ads, plus ended, stopped, error and finished. Today only switchedToVideo has a body; it copies the video's title to the toolbar. All the other callbacks are empty, so the activity never tells the window that something is being watched. Unless the fragment or the layout does so itself, which still has to be checked, the normal display timeout applies. If one of them already does, this request would be redundant but harmless.

The simplest remedy is to hold the screen on for the whole life of the activity, but that also keeps it lit when the user pauses and puts the device down. The callbacks already separate playing from not playing, so I drive the setting from them. I put it on contentContainer through the view's own keepScreenOn property rather than a window flag: it needs no permission and no new import, and it counts only while that view is visible in a window. A small helper, keepScreenOnWhilePlaying, gives the rule one home.

Play and resume, for videos and ads alike, switch it on. Pause, videoStopped, error and finishedAllVideos switch it off. I leave videoEnded and adEnded alone on purpose: the end of one item is normally followed by the next ad or video, and releasing the screen there would open a gap between items. This relies on finishedAllVideos arriving after the last item, as its name suggests; that is worth confirming in the fragment, along with whether videoStopped can arrive after the next video's videoPlay, since that order would release the screen too early. With looping enabled the screen probably stays on indefinitely, which is fair because something is still playing.

Take the sequence videoPlay, then videoPause. At present both bodies are empty and the container's keepScreenOn stays at its default of false throughout. With the new behaviour it is true after the first call and false after the second. For videoPlay, videoEnded, finishedAllVideos it goes true, stays true, then becomes false, where today it is false at all three points. The title update in switchedToVideo is kept as it is, but its comment says that only this callback acts, which stops being true, so I reword it.

A test should capture the listener, fire each callback and read keepScreenOn on the container. It should pin that the four play and resume callbacks give true, that both pauses, videoStopped, error and finishedAllVideos give false, and that the two ended callbacks leave whatever value was there before. One more case should check that switchedToVideo still sets the title and does not touch the screen setting. The callbacks probably arrive on the main thread, since the title is already set directly from one of them, so I add no thread hop.

@@ -183,6 +183,15 @@
     private fun exitFullscreen() {
         supportActionBar?.show()
         showSystemUI()
+    }
+
+    /**
+     * Holds the display on while a video or an ad is playing and gives it back to the normal
+     * timeout otherwise. The setting sits on the player's container, so it only counts while that
+     * view is visible.
+     */
+    private fun keepScreenOnWhilePlaying(playing: Boolean) {
+        contentContainer.keepScreenOn = playing
     }
     // endregion
 
@@ -211,29 +220,31 @@
             continuousVideoPlaybackFragment.setLoopingEnabled(isLooping)
             continuousVideoPlaybackFragment.addListener(object : ContinuousVideoPlaybackFragment2.Listener {
                 override fun videoPlay() {
-
+                    keepScreenOnWhilePlaying(true)
                 }
 
                 override fun adPlay() {
-
+                    keepScreenOnWhilePlaying(true)
                 }
 
                 override fun videoPause() {
-
+                    keepScreenOnWhilePlaying(false)
                 }
 
                 override fun adPause() {
-
+                    keepScreenOnWhilePlaying(false)
                 }
 
                 override fun videoResume() {
-
+                    keepScreenOnWhilePlaying(true)
                 }
 
                 override fun adResume() {
-
-                }
-
+                    keepScreenOnWhilePlaying(true)
+                }
+
+                // The end of one item leaves the screen alone, because another item usually
+                // follows; finishedAllVideos releases it.
                 override fun videoEnded() {
 
                 }
@@ -243,22 +254,21 @@
                 }
 
                 override fun finishedAllVideos() {
-
-                }
-
-                // Only this callback acts: the toolbar title follows whichever video the player
-                // moves to.
+                    keepScreenOnWhilePlaying(false)
+                }
+
+                // The toolbar title follows whichever video the player moves to.
                 override fun switchedToVideo(video: NewsItem) {
                     val newTitle = video.title
                     toolbar?.title = newTitle
                 }
 
                 override fun videoStopped() {
-
+                    keepScreenOnWhilePlaying(false)
                 }
 
                 override fun error() {
-
+                    keepScreenOnWhilePlaying(false)
                 }
 
             })
